The hole in room two forgets that it has been lit. After the player uses the lamp and goes into HoleZoom, coming back recreates the hole dark, with the "too dark" hint and the touch zone. The player has to select the lamp and watch the slide again before the way back into HoleZoom reappears. Once the hole has been lit, it should stay lit for the rest of the session. Returning to it should show the lamp in place, the lit background, any solved-puzzle overlay and the gate straight away, with no second slide.

When the scene is created, `create()` always sets the dark `room2/hole.jpg` background, adds the hint and adds a touch zone. Touching with the lamp selected removes the zone and calls `lightOn()`. That method passes a callback to `addLampAnimation`, which slides `lamp_arm.png` up from below the screen edge over 0.8 seconds. Only then does the callback add the opened match box (if `room2_puzzle_with_matches_done` is an event), set `room2/hole_light_on.jpg` and create the gate to `HoleZoom`. Nothing keeps the fact that this happened, and the header comment says so: each creation starts dark. `HoleZoom` names `Hole` as its navigation parent, so going back from the zoom probably builds a fresh `Hole` and runs `create()` again. The player then lands in the dark view and has to repeat the lamp step to get back in. That is the gap to close.

The way this code normally makes progress durable is through `LogicHelper` events, but the file only ever reads them with `isEvent`. I don't want to rely on a writing counterpart whose exact shape I would be guessing, and the saved event set is data other scenes and saved games may depend on. So I keep the lit state in memory, in a private static boolean `lightIsOn` on the class. It survives the scene being created again within the running application. It is not written anywhere, so a restarted application starts dark, as today. The header comment has to change to say this instead of claiming every creation starts dark.

The lit view itself becomes one method, `showLitView()`, holding exactly what the callback in `lightOn()` does today: the conditional match-box overlay, the lit background and the `createGate(299,92,276,323,HoleZoom.class)` call. The animated path and the already-lit path both go through it, so the two cannot drift apart. Because the overlay check still runs on every creation, a player who solves the match puzzle after lighting the hole will see the opened box when they return.

`addLampAnimation` gains a `slide` flag. With `slide` true it behaves exactly as now: the lamp starts at `(0, -height)`, moves up by its height over 0.8 seconds, and the custom `Action` calls the callback with `null`. With `slide` false the lamp is placed at `(0, 0)`, its resting place at the end of the slide. It is added and the callback runs immediately with `null`, so the lit view and the gate exist as soon as the scene does. I chose this over skipping the lamp entirely in the lit case because the lit view has always shown the lamp arm on screen, and dropping it would make a return visit look different from the first lighting.

In `create()`, when `lightIsOn` is already true, the scene calls `addLampAnimation(false, ...)` with a callback that runs `showLitView()`, then returns. It never adds the dark background, the hint or the touch zone. The hint has nothing to say in a lit hole. The touch zone is already removed in today's lit view, and leaving it would swallow touches meant for the gate region beneath it. The order of actors matches the animated path: lamp first, then overlay, with the background set by `setBackground`. That probably keeps the background behind everything, as the existing lit path already assumes.

In `lightOn()`, the flag is set inside the completion callback, just before `showLitView()`, not when the lamp touch happens. If the player leaves during the 0.8-second slide, the lit view was never built, so the next creation should still be dark and the player simply lights it again. Setting the flag early would instead produce a lit scene for a lighting the player never saw finish. Calling the callback synchronously in the non-sliding case is safe, because `showLitView` only adds actors, sets the background and creates a gate in this scene.

Example: first visit, lamp selected, touch at any point in the zone (x 220 to 642). Today and after the change alike, the lamp slides up, and after 0.8 seconds the background turns lit and the gate appears. Now go into `HoleZoom` and come back. Today `create()` shows `hole.jpg`, and touching without the lamp selected shows `its_to_dark.png` at 339, 201, with no gate. After the change the scene opens with the lamp at y 0, `hole_light_on.jpg` and the gate at 299, 92, size 276 by 323, ready to touch.

One edge case remains. A static field outlives a single playthrough, so starting a new game in the same running application would find the hole already lit. Whether the game resets scenes on a new game still has to be checked. If it does not, a reset hook is the natural next step, but that is beyond this file. `Room2` still reaches this scene through `createGate(413,113,215,359,Hole.class)` and `HoleZoom` still names it as parent, and neither needs anything new.

A test should pin down three things. The first creation is dark with hint and touch zone. After the slide completes, a second instance of `Hole` goes straight to the lit view with a gate and no touch zone. A second instance created before the slide finishes is still dark.

@@ -2,8 +2,9 @@
  * Shows the dark hole in room two and lights it when the lamp is used. A tall touch zone shows a
  * "too dark" hint unless the lamp is the selected inventory item. With the lamp, the actor handed
  * to the callback is removed and a lamp image slides up from below. Only when that slide finishes
- * is the lit background set and the gate to HoleZoom created. Nothing here records the lit state
- * as an event, so each creation starts dark.
+ * is the lit background set and the gate to HoleZoom created. The lit state is kept in memory for
+ * the rest of the session, not recorded as an event: a scene created again after lighting starts
+ * lit with the lamp already in place, while a restarted application starts dark.
  */
 package com.brivarix.gunfight.scenes.part2.room2;
 
@@ -20,10 +21,24 @@
 @NavInfo(parent = Room2.class)
 public class Hole extends AbstractScene {
 
+    // Set once the lamp slide has finished; read by every later creation of this scene.
+    private static boolean lightIsOn = false;
+
     private Hint hint;
 
     @Override
     public void create() {
+
+        if(lightIsOn) {
+            // Already lit earlier in this session: no hint, no touch zone and no slide.
+            addLampAnimation(false, new ICallbackListener() {
+                @Override
+                public void doAfter(Actor eventListener) {
+                    showLitView();
+                }
+            });
+            return;
+        }
 
         setBackground("room2/hole.jpg");
 
@@ -45,26 +60,39 @@
     private void lightOn() {
 
        // Everything for the lit view is deferred to this callback, so the gate does not exist
-       // until the slide animation ends.
-       addLampAnimation(new ICallbackListener() {
+       // until the slide animation ends. The lit state is remembered only once the slide is done.
+       addLampAnimation(true, new ICallbackListener() {
             @Override
             public void doAfter(Actor eventListener) {
-
-                // The solved matches-puzzle overlay is only added in the lit view.
-                if(LogicHelper.isEvent("room2_puzzle_with_matches_done")) {
-                    Image box_opened = new Image(loadTexture("room2/things/box_with_matches_opened.png"));
-                    box_opened.setPosition(371, 225);
-                    addActor(box_opened);
-                }
-                setBackground("room2/hole_light_on.jpg");
-                createGate(299,92,276,323,HoleZoom.class);
+                lightIsOn = true;
+                showLitView();
             }
         });
     }
 
-    private void addLampAnimation(final ICallbackListener callbackListener) {
+    private void showLitView() {
+
+        // The solved matches-puzzle overlay is only added in the lit view.
+        if(LogicHelper.isEvent("room2_puzzle_with_matches_done")) {
+            Image box_opened = new Image(loadTexture("room2/things/box_with_matches_opened.png"));
+            box_opened.setPosition(371, 225);
+            addActor(box_opened);
+        }
+        setBackground("room2/hole_light_on.jpg");
+        createGate(299,92,276,323,HoleZoom.class);
+    }
+
+    private void addLampAnimation(final boolean slide, final ICallbackListener callbackListener) {
 
         Image lamp = new Image(loadTexture("outside/things/lamp_arm.png"));
+        if(!slide) {
+            // Already lit: the lamp appears in its resting place with its bottom at y 0 and the
+            // callback runs at once with null, so the lit view exists as soon as the scene does.
+            lamp.setPosition(0, 0);
+            addActor(lamp);
+            callbackListener.doAfter(null);
+            return;
+        }
         // The lamp starts fully below the screen edge; moving it up by its own height brings its
         // bottom to y 0 over 0.8 seconds.
         lamp.setPosition(0, -lamp.getHeight());
